Tapping a brand row only reports the row's adapter position, through a parameter misleadingly named brandId. Every receiver has to keep its own reference to the same brand list and index into it to learn which brand was tapped. That is easy to get wrong and ties the receiver to the adapter's list. I want an optional way to be told the tapped brand itself, together with its position. Screens that already listen for positions should keep working unchanged and still receive exactly what they receive today.

Today the adapter keeps a single optional OnHomeBrandClickListener. In onBindViewHolder it attaches a click handler to each row's itemView. When the row is tapped and a listener is set, the handler calls listener.onBrandClick(position) with the position captured when the row was bound. The interface names that parameter brandId, but it is an index, not an id. The header comment already warns that the receiver has to look the brand up in the same list. The home fragment creates the adapter with its getBrandsBeans list and then sets an anonymous OnHomeBrandClickListener, so it probably does that lookup itself.

The gap is that the adapter holds the very list the position refers to, yet it throws that knowledge away at the moment of the tap. Every screen that uses the adapter needs the brand, for its link or id, and has to repeat the lookup. Each one also has to keep its list reference in step with the adapter's.

The obvious move would be to change onBrandClick to take the AdsBrandBean. That breaks the fragment's anonymous class, which overrides onBrandClick(int). A default method on the existing interface would be another option. Whether the project's Android language level allows interface default methods is something I would still have to check, and I don't want the feature to depend on that. I also don't want to swap the bind-time position for getAdapterPosition() in the old path. That would change what current callers receive, which this task doesn't ask for. So I am adding a second, independent listener interface, OnHomeBrandItemClickListener. Its single method, onBrandItemClick, receives the brand bean and the position. It is stored in its own field, itemListener, and set through its own setter, setOnHomeBrandItemClickListener.

Inside the click handler the existing block stays exactly as it is, and the new block follows it. When itemListener is set, the handler reads list.get(position) at tap time and passes the bean along with the position. Both listeners may be set at once. If so, both fire, with the position listener first, because its block comes first. The existing comment says that, because of "this check", a tap before any listener is set does nothing. With two checks that wording becomes slightly wrong, so I am updating it to say "these checks" and "either listener". The header comment also says taps go to "an optional listener", and I am widening it to describe the second listener.

The edge case that needs care is the stale position. The list is held by reference and the position is captured at bind time. If the caller shrinks the list and a row is tapped before notify has rebound it, list.get(position) could throw IndexOutOfBoundsException. I am guarding the new call with position < list.size() so that a stale tap is silently dropped for the item listener. The old listener still gets its integer, just as it does now, because I am not touching that path. If the list has changed without a notify but is still long enough, the lookup returns whatever now sits at that index. That matches what a receiver doing its own lookup would get today, and the header already says changes only appear after a notify call.

Take a concrete case: the list holds brands A, B and C, and the user taps the third row. Under the present code, only onBrandClick(2) is called. Under the new code, with just the old listener set, it is still onBrandClick(2) and nothing else. With the item listener set, onBrandItemClick(C, 2) is called as well. Now suppose the caller clears the list without calling notify, and the user taps that still-visible third row. The position is 2 and the size is 0. The old listener still receives 2, and the item listener is skipped instead of crashing the app.

Nothing else in the adapter needs to change. onCreateViewHolder, getItemCount, the ViewHolder bindings and the image loading are untouched. No new imports are needed, because HomeBean is already imported for the list type. The fragment compiles as it is, since OnHomeBrandClickListener and its setter keep their names and signatures.

A test should pin down four things. First, with only the position listener set, a tap on row 2 delivers exactly 2, and the item listener is never consulted. Second, with only the item listener set, the tap delivers the bean at index 2 of the held list together with 2. Third, with both set, both are called, position listener first. Fourth, after the backing list is emptied without a notify, a tap on a previously bound row does not throw and does not call the item listener. A last check: with neither listener set, a tap still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows brand ads as rows with a rounded image and a name, and reports taps to an optional
- * listener. Each bind reads the list held by reference, so the caller's later changes appear after
+ * Shows brand ads as rows with a rounded image and a name, and reports taps to optional
+ * listeners. Each bind reads the list held by reference, so the caller's later changes appear after
  * a notify call. The value passed to onBrandClick is the adapter position of the tapped row, so
- * the receiver has to look the brand up in the same list.
+ * the receiver has to look the brand up in the same list. A receiver that wants the brand itself
+ * can set an item listener instead, which gets the brand from this list along with its position.
+ * Both listeners may be set at once; the position listener is then called first.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -27,6 +29,7 @@
     private List<HomeBean.DataBean.AdsBrandBean> list;
     private Context context;
     private OnHomeBrandClickListener listener;
+    private OnHomeBrandItemClickListener itemListener;
 
     public HomeBrandAdapter(Context context, List<HomeBean.DataBean.AdsBrandBean> list) {
         this.context = context;
@@ -43,6 +46,14 @@
         this.listener = onHomeBrandClickListener;
     }
 
+    /**
+     * Sets a listener that receives the tapped brand itself together with its position, so the
+     * receiver does not need its own reference to the list. Pass null to stop receiving taps.
+     */
+    public void setOnHomeBrandItemClickListener(OnHomeBrandItemClickListener onHomeBrandItemClickListener) {
+        this.itemListener = onHomeBrandItemClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         GlideUtils.LoadCornersImage(context, list.get(position).getAd_img(), 3, holder.imgBrand);
@@ -51,12 +62,19 @@
 
             @Override
             public void onClick(View view) {
-                    // Because of this check, a row tapped before any listener is set simply does
-                    // nothing.
+                    // Because of these checks, a row tapped before either listener is set simply
+                    // does nothing.
                     if (listener != null) {
                         // Sends the position captured at bind time. For example, tapping the third
                         // row reports 2.
                         listener.onBrandClick(position);
+                    }
+                    // The size check skips a tap on a row bound before the list shrank and before
+                    // a notify call rebound it, instead of failing on the lookup.
+                    if (itemListener != null && position < list.size()) {
+                        // Hands over the brand at that position in the held list. For example,
+                        // tapping the third row reports the third brand and 2.
+                        itemListener.onBrandItemClick(list.get(position), position);
                     }
             }
         });
@@ -71,6 +89,14 @@
         void onBrandClick(int brandId);
     }
 
+    public interface OnHomeBrandItemClickListener {
+        /**
+         * Called with the brand of the tapped row, read from the adapter's list at tap time, and
+         * the adapter position that row was bound at.
+         */
+        void onBrandItemClick(HomeBean.DataBean.AdsBrandBean brand, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_brand)
         ImageView imgBrand;
